The LocationsDb tests leave several promises of the class unchecked. The filtering test is named for prefix-first ordering, but its two texts give either only inside matches or only prefix matches, so the ordering between the two kinds is never tested. A text that matches nothing is not covered either. Nothing shows that an existing database file is reused without going back to the assets, and nothing shows that every listed name can be looked up. I want cases for each of these, so that a regression in copying, lookup or ranking fails a test.

The test class covers three things today. First use deletes an older database file and builds locations2.db, which answers a few lookups. A copy that fails partway leaves no file. Filtering ranks names by population and caps the answer at ten. The header comment describes the class's contract: construction copies from shipped asset parts, lookups work by exact name, and filtering returns at most ten names ranked by population. Some of that contract is only touched lightly.

The plainest gap is in namesMatchByPrefixFirstThenAnywhereAtMostTenByPopulation. The comment beside "ork" says none of the three names starts with the text, so the answer is all inside matches: NEW_YORK, "York (England, GB)", "York (Pennsylvania, US)". The comment beside "san" says every name starts with the text, so that answer is all prefix matches, ten of them. Neither answer has a prefix match and an inside match together. An implementation that dropped the prefix-first rule and ranked everything by population would pass both assertions unchanged. The method name promises a rule that no assertion checks.

I don't want to hard-code more exact lists, because each one ties the test to the population figures in the shipped data. A property check fits the rule better. For a text such as "an", "er" or "ma", I check that the answer is non-empty and holds at most ten names. Every name must contain the text when lowercased. Once a name appears that only contains the text, no later name may start with it. A small private helper, assertPrefixMatchesFirst, holds that check so each text costs one line. It lowercases with Locale.ROOT so the result does not depend on the default locale, which is why the imports gain Locale. The texts are short and common, so their answers probably contain both kinds of match. If one of them happens to yield only prefix matches, the check still holds and simply proves less. It cannot fail wrongly.

The containment check is on the whole display name, such as "San Jose (San José, CR)". The matching may be done on a bare name column. If so, that column's value is probably the leading part of the display string, so containment and starts-with still hold on the display string. For "ork" the existing list already satisfies the helper: all three names contain "ork", none starts with it, and so no prefix name follows an inside one.

A no-match case is missing as well. I add an assertion that "xyzzy" gives an empty answer. Today nothing shows whether a miss returns an empty list or something else. A null or a leftover result would be a real bug for a caller filling a suggestion list.

The second gap is reuse. The failed-copy test shows that a missing file triggers a fresh copy. No test shows the other side: when locations2.db is already there, construction must not read the asset parts again. Re-copying on every construction would be slow, and it would silently overwrite the file. The new test builds one LocationsDb on the plain context and closes it, so the file exists. It then constructs over a ContextWrapper whose mocked AssetManager throws an IOException from open for any name. That instance must still find Berlin with timezone "Europe/Berlin" and list 240 names. Finally, verify with never() pins down that open was not called at all. The throwing stub alone would not be enough: the failed-copy test shows the constructor swallows a copy failure, so only the verify catches an attempt to copy. anyString and never come from the Mockito static import already in the file, so this test needs no new import.

The third gap is in the first test. It counts 240 names on the reopened file but looks up only "Berlin" and "Atlantis". I keep the count. I also assert that the names are distinct, by putting them into a HashSet and expecting 240 again, which needs the HashSet import. Then I look up each listed name and require a non-null LocationInfo. That ties getAllLocationNames to getLocationInfoForName: a name offered to the user that cannot be resolved would break the picker, probably further along. I don't rely on the collection type of getAllLocationNames beyond what the test already uses. I iterate it directly and pass it to the HashSet constructor, which works for any collection of strings. The reopened instance gets a local variable so it can be closed afterwards, as the first instance already is.

The lookup-for-every-name assertion assumes that the display names with a region in parentheses are the lookup keys. That is probably so, since the names the user picks come from this same list and the header promises lookup by exact name. It still has to be checked when the test first runs. If the keys differed, the failure would point at a real mismatch between the two methods rather than at the test.

The header comment gains a sentence saying that an existing file is reused without reading the assets and that every listed name resolves. The comment above the 240 check is reworded to mention distinct names and resolution, so that it stays true. No existing assertion is removed or loosened. The "ork" and "san" lists stay exactly as they are, and the failed-copy test is untouched. The new checks only add to what each test already pins down.

@@ -2,7 +2,8 @@
  * Checks how LocationsDb prepares its file and answers queries. Construction removes an older
  * database file and writes locations2.db from shipped asset parts. A copy that fails partway must
  * leave no file, so the next construction starts over. Lookups return a LocationInfo by exact name
- * or null, and filtering returns at most ten names ranked by population.
+ * or null, and filtering returns at most ten names ranked by population. An existing file is
+ * reused without reading the assets, and every listed name resolves to a location.
  */
 package net.dorrifen.meetx;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -42,9 +45,15 @@
         assertEquals("DE", berlin.getCountry());
         assertNull(db.getLocationInfoForName("Atlantis"));
         db.close();
-        // A second instance over the existing file sees 240 names, so the reopened file holds the
-        // full data.
-        assertEquals(240, new LocationsDb(context).getAllLocationNames().size());
+        // A second instance over the existing file sees 240 distinct names, so the reopened file
+        // holds the full data, and each of them resolves to a location.
+        LocationsDb reopened = new LocationsDb(context);
+        assertEquals(240, reopened.getAllLocationNames().size());
+        assertEquals(240, new HashSet<>(reopened.getAllLocationNames()).size());
+        for (String name : reopened.getAllLocationNames()) {
+            assertNotNull(name, reopened.getLocationInfoForName(name));
+        }
+        reopened.close();
     }
 
     @Test
@@ -78,6 +87,25 @@
     }
 
     @Test
+    public void anExistingFileIsReusedWithoutReadingTheAssets() throws Exception {
+        new LocationsDb(context).close();
+        // With the file in place, a context whose assets fail every open must still give the full
+        // data, and no part may be opened at all.
+        AssetManager assets = mock(AssetManager.class);
+        when(assets.open(anyString())).thenThrow(new IOException("no assets expected"));
+        LocationsDb db = new LocationsDb(new ContextWrapper(context) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        });
+        assertEquals("Europe/Berlin", db.getLocationInfoForName("Berlin").getTimezoneId());
+        assertEquals(240, db.getAllLocationNames().size());
+        verify(assets, never()).open(anyString());
+        db.close();
+    }
+
+    @Test
     public void namesMatchByPrefixFirstThenAnywhereAtMostTenByPopulation() {
         LocationsDb db = new LocationsDb(context);
         // None of the three names starts with "ork", so all of them match inside the name, in
@@ -87,5 +115,26 @@
         assertEquals(List.of("Santiago", "San Antonio", "Santa Cruz de la Sierra", "San Diego",
                 "San Jose (California, US)", "Santo Domingo", "San Francisco", "San Pedro Sula",
                 "San Salvador", "San Jose (San José, CR)"), db.getFilteredLocationNames("san"));
+        // Short common texts match both ways; every name that starts with the text comes first.
+        for (String text : List.of("an", "er", "ma")) {
+            assertPrefixMatchesFirst(text, db.getFilteredLocationNames(text));
+        }
+        // A text found in no name gives an empty answer.
+        assertTrue(db.getFilteredLocationNames("xyzzy").isEmpty());
+    }
+
+    private static void assertPrefixMatchesFirst(String text, List<String> names) {
+        assertFalse(text, names.isEmpty());
+        assertTrue(text, names.size() <= 10);
+        boolean insideSeen = false;
+        for (String name : names) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            assertTrue(name, lower.contains(text));
+            if (lower.startsWith(text)) {
+                assertFalse(name + " comes after a name that only contains " + text, insideSeen);
+            } else {
+                insideSeen = true;
+            }
+        }
     }
 }
